Remote values can change while the app is running: the first fetch finishes some time after start, and later updates are activated as they arrive. Nothing tells the rest of the app when that happens, so code that has already read a version, update link or tracker address keeps the old one unless it happens to ask again. Let interested code, in Kotlin or Java, ask to be told each time the holder's own fetching or listening puts newly fetched values into force, and stop being told later. Existing getters, fetching and debug logging must keep working as they do.

The holder starts one fetch and then stays subscribed to updates. When the fetch finishes, its completion callback returns at once unless debug is set, so in a release build the moment the first remote values arrive passes without a trace. When an update arrives later, onUpdate calls activate and drops the task it returns. In both cases the getters begin to give different answers and nobody learns of it. The cause is that the two places that know about an activation keep that knowledge to themselves.

This matters because the readers take plain strings. AppUpdateViewModel, for one, copies the update link and the latest and minimum versions into vals, and the getters hand out a snapshot with no link back to the config. A reader that runs before the fetch completes gets the value already held and probably has no reason to look again. What is needed is a signal saying "read again now", sent only once the getters already return the new values.

I want a small listener type on the holder, with a way to add and to remove one, and a single private function that calls them all. A Kotlin flow would also do, but nothing here uses coroutines, and the accessors carry JvmStatic because Java classes call them; a functional interface is comfortable from both languages. I considered passing the changed keys along, since ConfigUpdate carries them. The initial fetch yields only a Boolean, though, so one of the two paths would have to guess or compare snapshots. A bare signal means the same thing on both paths, and the getters are cheap to call again.

The condition for calling is that the task succeeded and its result is true. The success check has to come first, because reading the result of a failed task throws. The Boolean tells whether this call put newly fetched values into force, so a fetch that finds nothing new stays silent. It also covers the case where the fetch and an update overlap: whichever activates the values reports them, and the other gets false. In the fetch callback the check must stand ahead of the debug return, otherwise release builds would never signal. In onUpdate it has to wait for the activate task, since activation is asynchronous and a listener called straight away could still read the old strings.

Take latest_version held as 1.4.0 while the app is open, and an update that publishes 1.5.0. Under the present lines activate runs, latestVersion() starts returning 1.5.0, and a screen that stored 1.4.0 is not told. Under the new lines the listener is called once the task completes, and latestVersion() gives it 1.5.0. If instead the first fetch completes with a result of false, a listener is not called, and the debug branch goes on as it does today.

Completion callbacks attached without an executor run on the main thread, so listeners can touch UI state directly. Registration may come from elsewhere, and a listener may well remove itself while being called, so I keep them in a CopyOnWriteArraySet: iteration is safe, and adding the same instance twice still means one call. A listener removed by another one halfway through a round can still get that round's call, which is harmless for a "read again" signal. The set holds strong references, so a short-lived owner has to remove its listener. Adding one does not trigger an immediate call, and the comment should say so. RemoteConfigFetch also takes the shared config object and probably activates through it; such activations are not announced, so the comment limits the promise to those that fetch starts.

Tests should pin down that a successful true result calls each listener once with debug both on and off, that false and a failed task call none, that an update signals only after its activate task completes, and that a removed listener stays quiet.

@@ -5,6 +5,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the app's Remote Config, set by MyApplication before the defaults are applied. The keys and
@@ -15,12 +16,21 @@
 
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /** Told on the main thread that newly fetched values are active; the getters already return them. */
+    fun interface ActivationListener {
+        fun onValuesActivated()
+    }
+
+    private val activationListeners = CopyOnWriteArraySet<ActivationListener>()
+
     /**
      * Fetches and activates the remote values, then keeps listening for updates and activates each
-     * one. The fetch outcome is logged with the values now held only when [debug] is set.
+     * one. The activation listeners are called after each activation of newly fetched values. The
+     * fetch outcome is logged with the values now held only when [debug] is set.
      */
     fun fetch(debug: Boolean) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful && task.result) notifyActivated()
             if (!debug) return@addOnCompleteListener
             val status = remoteConfig.info.lastFetchStatus
             val values = "proxy_url=${remoteConfig.getString("proxy_url")}, base_url=${remoteConfig.getString("base_url")}" +
@@ -34,7 +44,9 @@
         }
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                remoteConfig.activate()
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful && task.result) notifyActivated()
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -62,4 +74,24 @@
     /** The telemetry sessions' token (Remote Config auth_token); empty: no sessions. */
     @JvmStatic
     fun authToken(): String = remoteConfig.getString("auth_token")
+
+    /**
+     * Calls [listener] after each activation of newly fetched values that [fetch] starts, until it
+     * is removed. It is not called for the values already held; read those separately. A listener
+     * added twice is called once.
+     */
+    @JvmStatic
+    fun addActivationListener(listener: ActivationListener) {
+        activationListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the instance that was added. */
+    @JvmStatic
+    fun removeActivationListener(listener: ActivationListener) {
+        activationListeners.remove(listener)
+    }
+
+    private fun notifyActivated() {
+        for (listener in activationListeners) listener.onValuesActivated()
+    }
 }
